When setValues gives a bar new amounts while it is on screen, the income and outcome bars jump to their new heights in a single step, so it is hard to see whether a value rose or fell. Callers should be able to ask, per call, for a smooth move from the heights now shown to the new ones. Existing calls must keep changing the bars at once. Period labels always change immediately. A view that is not on screen skips the motion, and one that is detached midway must end up at the final heights.

Today setValues stores the amounts, calls updatePeriod and then updateBars. updateBars turns each amount into a share of the total through ratioOf, gives each spacer what its bar leaves, and passes four weights to setBarWeight. All of this happens in one call, so the user sees the old heights in one frame and the new heights in the next. Nothing in updateBars remembers what was shown before, so there is no starting point from which a transition could run.

Take a bar showing a total of 1200 with income 300 and outcome 900. Assuming ratioOf hands ordinary shares back unchanged, which the existing comment about 0.25 and 0.75 suggests, the income bar has weight 0.25 with a spacer of 0.75, and the outcome bar has 0.75 with a spacer of 0.25. If setValues then passes income 600 and outcome 300 over the same total, the weights become 0.5 and 0.25 at once. The income bar doubles and the outcome bar shrinks to a third, and the user sees neither movement.

The missing piece is a record of the displayed ratios that is separate from the stored amounts. incomeValue and outcomeValue are the targets in raw money, and they change as soon as setValues runs. I therefore add shownIncomeRatio and shownOutcomeRatio, which are written only where weights are applied. That place becomes its own function, showRatios, so the immediate path and every animation frame go through the same code and the record cannot drift from the weights.

With that in place, the same example halfway through the animation, at an interpolated progress of 0.5, shows income at 0.375 with a spacer of 0.625 and outcome at 0.5 with a spacer of 0.5. At progress 1 the income bar has 0.5 and the outcome bar 0.25, which are the values the immediate path sets. I compute each frame as start times (1 - progress) plus target times progress, and not as start plus a scaled difference, because the first form gives exactly the target at progress 1, without a rounding remainder.

I interpolate only the bar ratios and derive the spacers from them in each frame. Animating all four weights independently would also work for shares up to 1, but it would break the rule that the spacer is whatever the bar leaves as soon as a share passes 1. With a target of 1.5 and a start of 0.25, an independently animated spacer would still be above zero when the bar ratio has already reached 1, whereas the derived spacer is floored at 0 from that moment on.

That case has one visible consequence. If ratioOf does not cap its result, a move from 0.25 to 1.5 reaches a ratio of 1 at progress 0.6, and the bar looks full from then on while the number keeps growing. The resting picture is the same as today, since a bar with any positive weight and a spacer of 0 fills the column. The animation only appears to finish a little early, and I accept that in preference to storing a second, clamped ratio.

The motion should be chosen for each call and be off by default. This view probably sits in a row or list of periods, where one instance may be reused for a different month, and sliding from one month's heights to another's would suggest a change that never happened. Only the caller knows whether new numbers update the same period. An animate parameter with a default of false on setValues expresses that, and a call with four arguments keeps the immediate path. I also add JvmOverloads, so the four-argument method remains available to Java callers and to code that is already compiled.

A property on the view that switches animation on would be the other obvious option. It would hold state that outlives the call it was meant for, and a reused view would carry it into the next binding. The parameter avoids that and keeps the decision next to the numbers it concerns.

Animation makes sense only when there is something on screen to move. When animate is true but the view has not been laid out, or isShown is false because the view or an ancestor is hidden, updateBars applies the final ratios directly. This also means that the bars do not grow from zero when values arrive before the first layout. The call in the init block passes false, because there is nothing to animate while the view is being constructed.

Overlapping updates need care. If setValues arrives during an animation, the old animator must stop before it can overwrite the new heights. updateBars therefore cancels any animator before it chooses a path. Cancelling leaves the shown ratios where the last frame put them, so a new animation starts from the height the user is looking at. In the example, an interruption at progress 0.5 starts the next move of the income bar from 0.375. A call without animation cancels in the same way and then sets its own targets, so no late frame can undo it.

Detaching is different, because no new target follows. If the animator were only cancelled there, a view that is attached again without fresh values would keep an intermediate height. I call end in onDetachedFromWindow instead, which runs the update listener once more at full progress and leaves the bars at the final heights. Dropping the reference afterwards means that the view holds no finished animator, and nothing keeps updating a view that has left the window.

Each frame has to reach the screen through a layout pass, since weights only matter when the bars are measured. setBarWeight probably assigns layout parameters and so requests a layout already, but that still has to be checked. I request a layout on both bars explicitly in the listener, which is harmless if a request is already pending and necessary if setBarWeight only changes the weight field. The immediate path stays without the extra request. For the length I use the platform's medium animation time, and a decelerating interpolator so that the bars settle gently.

The selection handling stays as it is. updateBars still calls applySelection(false) once per recompute and then invalidates, whether or not the bars are moving. I keep that call out of showRatios on purpose, because running it in every frame would clear the look again if the user selected the bar during the animation. Whether a recompute should clear the look of a selected view at all is a separate question, and I leave that behaviour alone.

A test should first pin down that a four-argument setValues applies the final weights before it returns, and that animate set to true on a view without layout does the same. On a laid-out, visible view it should check that the weights start at the old ratios, lie between the two ends midway, and equal the targets at the end. Two further cases are worth covering: a second setValues in mid-animation must finish at the second set of targets, and detaching in mid-animation must leave the bars at the final ratios. The label text should already be the new period's while the bars are still moving.

@@ -2,15 +2,18 @@
  * Draws one period as two vertical bars, income and outcome, each topped by a spacer that gets
  * whatever share its bar leaves. Callers pass numbers through setValues. It stores the total in
  * the base class, keeps income and outcome here, updates the period labels and then lets
- * updateBars recompute the bar and spacer values. Selection arrives through setSelected, which
+ * updateBars recompute the bar and spacer values, which are applied at once or, if the caller asks
+ * for it and the view is on screen, gradually. Selection arrives through setSelected, which
  * shows or hides the highlight views and passes the state on to applySelection.
  */
 package br.com.daldadex.myfinances.presentation.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.AccessibilityDelegateCompat
@@ -46,11 +49,19 @@
     private var incomeBarDrawable: Drawable? = null
     private var outcomeBarDrawable: Drawable? = null
 
+    /**
+     * The ratios the bars show right now. They differ from the target ratios only while
+     * barAnimator runs, and the next animation starts from them.
+     */
+    private var shownIncomeRatio = 0f
+    private var shownOutcomeRatio = 0f
+    private var barAnimator: ValueAnimator? = null
+
     init {
         // Inflation comes before updateBars so the views bound by id exist when their values are
         // set.
         inflate(context, R.layout.myfinances_balance_account_graphic_bar, this)
-        updateBars()
+        updateBars(animate = false)
 
         // Without a context no drawables are loaded, and the bars keep the background the layout
         // gives them.
@@ -76,6 +87,13 @@
         setSelectionVisibility(selected)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bars at their final heights.
+        barAnimator?.end()
+        barAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * GONE rather than INVISIBLE, so hidden highlight views take no layout space.
      */
@@ -93,36 +111,77 @@
         applySelection(visible)
     }
 
-    fun setValues(total: Double, income: Double, outcome: Double, periodDate: Pair<Date, Date>) {
+    /**
+     * With animate set, the bars move from the heights they show to the new ones, provided the
+     * view is on screen. Otherwise they change at once, as the period labels always do.
+     */
+    @JvmOverloads
+    fun setValues(
+        total: Double,
+        income: Double,
+        outcome: Double,
+        periodDate: Pair<Date, Date>,
+        animate: Boolean = false
+    ) {
         // The total is stored first because updateBars reads it back through totalValue, and
         // income and outcome are also in place before that call.
         setTotal(total)
         this.incomeValue = income
         this.outcomeValue = outcome
         updatePeriod(periodDate)
-        updateBars()
+        updateBars(animate)
     }
 
-    private fun updateBars() {
+    private fun updateBars(animate: Boolean) {
         // A zero total is treated as 1 to avoid dividing by zero
         val totalValue = if (totalValue() == 0.0) 1.0f else totalValue().toFloat()
-        // The right side reads the field, since the local of the same name is not yet in scope;
-        // for example, income 300 over total 1200 passes 0.25 to ratioOf.
-        val incomeValue = ratioOf(incomeValue/totalValue)
-        val outcomeValue =  ratioOf(outcomeValue/totalValue)
-        // The spacer takes what the bar leaves, so a bar value of 0.25 gives 0.75, and a bar value
-        // above 1 floors the spacer at 0.
-        val incomeSpaceValue = max((1.0f - incomeValue), 0f)
-        val outcomeSpaceValue = max((1.0f - outcomeValue), 0f)
+        // For example, income 300 over total 1200 passes 0.25 to ratioOf.
+        val incomeRatio = ratioOf(incomeValue/totalValue)
+        val outcomeRatio = ratioOf(outcomeValue/totalValue)
 
-        setBarWeight(incomeBarSpace, incomeSpaceValue)
-        setBarWeight(outcomeBarSpace, outcomeSpaceValue)
-        setBarWeight(incomeBar, incomeValue)
-        setBarWeight(outcomeBar, outcomeValue)
+        // Cancelling keeps the heights of the last frame, so a new animation starts from there.
+        barAnimator?.cancel()
+        barAnimator = null
+        if (animate && ViewCompat.isLaidOut(this) && isShown) {
+            animateRatios(incomeRatio, outcomeRatio)
+        } else {
+            showRatios(incomeRatio, outcomeRatio)
+        }
 
         // Each recompute clears the selection look, even while the view is still selected.
         applySelection(false)
         invalidate()
+    }
+
+    private fun animateRatios(incomeRatio: Float, outcomeRatio: Float) {
+        val startIncome = shownIncomeRatio
+        val startOutcome = shownOutcomeRatio
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val progress = animator.animatedFraction
+                showRatios(
+                    startIncome * (1f - progress) + incomeRatio * progress,
+                    startOutcome * (1f - progress) + outcomeRatio * progress
+                )
+                // New weights take effect only in a layout pass.
+                incomeBar.requestLayout()
+                outcomeBar.requestLayout()
+            }
+            start()
+        }
+    }
+
+    private fun showRatios(incomeRatio: Float, outcomeRatio: Float) {
+        shownIncomeRatio = incomeRatio
+        shownOutcomeRatio = outcomeRatio
+        // The spacer takes what the bar leaves, so a bar value of 0.25 gives 0.75, and a bar value
+        // above 1 floors the spacer at 0.
+        setBarWeight(incomeBarSpace, max((1.0f - incomeRatio), 0f))
+        setBarWeight(outcomeBarSpace, max((1.0f - outcomeRatio), 0f))
+        setBarWeight(incomeBar, incomeRatio)
+        setBarWeight(outcomeBar, outcomeRatio)
     }
 
     // Makes accessibility services announce the bar as a button
